The notification list remembers only the item that was opened last, and only until the fragment is recreated. Earlier openings are forgotten as soon as another item is clicked. If the list loads again, or the screen is rebuilt after a rotation, a message the user has already read can therefore appear unread.

Every item opened from a page should stay marked as read for as long as that page exists. This must also hold after recreation and for items that load later. The detail screens must keep receiving the same data as today.

The fragment keeps a single `readNewsId`, a `Long` that starts at 0. The click handler overwrites it with the `news_id` of the clicked item, and the next `setUpUI` looks in `adapter.snapshot()` for the first item with that id and sets its `read` flag. The marking therefore happens only when the view is set up, for one item, and only if that item is loaded at that moment.

This works in the simplest case because the flag is written onto the `News` object itself. As long as the adapter keeps the same objects, earlier openings stay marked even though their ids are gone. The weakness appears when the objects are replaced. `collectLatest` passes each `PagingData` straight to `adapter::submitData`, so a newer generation brings items whose `read` value is whatever the source delivered, and nothing here corrects it.

Recreation is the second gap. `readNewsId` is an ordinary property and `onCreate` restores nothing from `savedInstanceState`, so a new instance starts at 0. Saving that one number would not be enough either. `setUpUI` runs when the view is created, and a freshly created adapter probably has no loaded items by then, so the search would find nothing and would not be repeated when the first page arrives.

Two things are therefore needed: a memory of all opened ids that survives recreation, and a place to apply it to items that arrive after `setUpUI` has run. I replace `readNewsId` with a set, `openedIds`. A set fits because opening the same message twice should not store it twice, and because the only question asked of it is whether an id is contained in it.

For items that arrive later I use the paging library's `map` on each `PagingData` before it goes to `submitData`. The transform is applied to each page as it is loaded, so it covers the first page, appended pages and pages of a newer generation alike. It returns the same `News` object after `markIfOpened` has looked at it, so the item type and the order of the list do not change.

The alternative suggested by the code is to search the snapshot again from the load state listener that `onCreate` already registers. I decide against it, because that would mark items only after they have been handed to the adapter, so a row could briefly show as unread. It would also scan the whole snapshot after every matching load event, and it would mix marking into a listener whose job is to tell the notifications screen that a load has finished.

The snapshot pass in `setUpUI` is still necessary. An item the user clicks has already gone through `map` at a time when its id was not in the set, so `map` alone would leave it unread on return. `markLoadedItems` closes that gap by visiting the loaded items and skipping null placeholders, as the present search does. Both paths share `markIfOpened`, so there is one rule for what counts as read.

`markIfOpened` reports whether it changed the item, which lets `markLoadedItems` call `notifyItemChanged` only for those positions. Today `notifyDataSetChanged` runs whenever `readNewsId` is not 0, even if no item matched. The snapshot includes placeholders, so its indices are adapter positions and can be passed on directly. With the broad notification gone, the `SuppressLint` annotation and its import have no purpose and go as well.

The moment of marking needs care. The click handler serialises the item with `Gson().toJson(it)`, so the `read` flag probably travels to the detail screen, which may use it to decide whether to report the message as read. I have not checked that use. For this reason the handler only records the id and leaves the object alone. The first opening sends the item as it was before the click, just as today.

The value 0 keeps its special meaning. At present an item with `news_id` 0 is never marked, because the check in `setUpUI` treats 0 as nothing opened. If an id were missing from a response, several items could probably share 0, and recording it would mark them all after one click. The handler therefore skips 0. One small difference remains for other ids: if the same id is loaded twice, both entries become read, whereas now only the first one does.

For recreation, `onSaveInstanceState` writes the ids as a `LongArray`, and `onCreate` reads them back before it launches the collection. That order matters, because the first page must meet a filled set. Saving touches only the set and never the binding, so it is safe while the view is destroyed. The array costs eight bytes per opened message, so I see no need for a limit. `NotificationPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because the new state travels in the saved bundle and not in the arguments.

Take a user who opens item 17, returns, opens item 42 and returns. Under the present lines `readNewsId` is 17 and then 42. If a new generation now delivers both items with `read` false, they are submitted as they are and both show as unread. The next `setUpUI` would repair 42 but never 17. Under the new lines `openedIds` holds 17 and 42, and `map` sets `read` to true on both before `submitData` sees them.

Now take a rotation after the same two openings. Today the new instance has `readNewsId` equal to 0, the condition in `setUpUI` is false, and the items show whatever the source reports. With the change the bundle carries an array of 17 and 42, `onCreate` fills the set from it, and both items are marked when their page arrives, even if that is long after `setUpUI`. An item 58 that was never opened keeps its delivered value in both cases, because `markIfOpened` returns false for it and leaves it untouched.

Tests should pin down four things. Two opened items must both be read after a second `PagingData` delivers them unread. The ids must survive recreation and apply to a page that loads after the view exists. The JSON passed on the first click must still contain the item's original `read` value. Finally, an item that was not opened, and an item with id 0, must keep the flag they arrived with. Threading needs no extra protection, since clicks, view setup and a collection started in `lifecycleScope` all run on the main thread, so a plain mutable set is sufficient.

@@ -3,17 +3,18 @@
  * notifications otherwise, and shares the activity-scoped NotificationViewModel with the screen
  * that hosts the pages. onCreate picks the data source and starts feeding the adapter once per
  * fragment instance. Each view creation then attaches that same adapter, so loaded pages survive
- * trips to the detail screens. Clicking an item stores its id, and when the view returns setUpUI
- * marks that item as read.
+ * trips to the detail screens. Clicking an item stores its id for as long as the page exists, also
+ * across recreation. When the view returns, setUpUI marks the opened items that are loaded; items
+ * that load later are marked on their way to the adapter.
  */
 package uz.mobiuz.mobiservice.dev.ui.home.notification
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.paging.LoadState
+import androidx.paging.map
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -39,10 +40,10 @@
      */
     private var position: Int = 0
     /**
-     * A value of 0 means no item has been opened yet; the click handler sets it, and the next
-     * setUpUI reads it when the view is rebuilt.
+     * Ids of all items opened from this page. The click handler adds to it, onSaveInstanceState
+     * hands it to the next instance, and markIfOpened reads it. It is used on the main thread only.
      */
-    private var readNewsId: Long = 0
+    private val openedIds = mutableSetOf<Long>()
     private var _bn: FragmentSubNotificationBinding? = null
     private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
         Navigation.findNavController(requireActivity(), R.id.main_container)
@@ -65,6 +66,11 @@
         arguments?.let {
             position = it.getInt("NOTIFICATION_POSITION")
         }
+        // Restored before the collection below starts, so that even the first page is checked
+        // against the items opened in the previous instance.
+        savedInstanceState?.getLongArray(OPENED_IDS_KEY)?.let { ids ->
+            openedIds.addAll(ids.asList())
+        }
         // Each finished load of its list tells the notifications screen, which enables its settings icon.
         adapter.addLoadStateListener { states ->
             if (states.refresh is LoadState.NotLoading) lifecycleScope.launch {
@@ -77,8 +83,19 @@
         lifecycleScope.launch {
             // The first page lists the news, the "All" page every notice of the account.
             (if (position == 0) viewModel.getNews(NewsRequest("news", false)) else viewModel.notifications)
-                .collectLatest(adapter::submitData)
+                .collectLatest { pagingData ->
+                    // Pages can load long after setUpUI has run, so each item is checked here too.
+                    adapter.submitData(pagingData.map { news -> news.also { markIfOpened(it) } })
+                }
         }
+    }
+
+    /**
+     * May run while the view is destroyed, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(OPENED_IDS_KEY, openedIds.toLongArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,15 +117,9 @@
         super.onDestroy()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setUpUI() {
-        // The snapshot covers only loaded items, and null placeholders are skipped, so nothing
-        // changes when the opened item is not in memory.
-        if (readNewsId != 0L) {
-            // Mark the news item opened last time as read
-            (adapter.snapshot().firstOrNull { it?.news_id == readNewsId })?.read = true
-            adapter.notifyDataSetChanged()
-        }
+        // The item opened last was loaded before its click, so only this pass can mark it.
+        markLoadedItems()
         bn.btnArchiveNews.visibility = if (position == 0) View.VISIBLE else View.GONE
         bn.btnArchiveNews.setOnClickListener(object : ButtonClick() {
             override fun onSingleClick(v: View?) {
@@ -120,7 +131,9 @@
             }
         })
         adapter.setOnClickListener {
-            readNewsId = it.news_id
+            // Only the id is stored here, so the JSON below still carries the item as it was before
+            // this click. An id of 0 identifies no item and is left out.
+            if (it.news_id != 0L) openedIds.add(it.news_id)
             // The item travels as JSON under the key that each detail screen reads.
             navController.navigate(
                 if (position == 0) R.id.newsDetailFragment else R.id.notificationDetailFragment,
@@ -135,4 +148,34 @@
      * Left empty because all view setup happens in setUpUI.
      */
     override fun collects() {}
+
+    /**
+     * Marks the opened items among those the adapter already holds. The snapshot covers only loaded
+     * items, and null placeholders are skipped; its indices are adapter positions.
+     */
+    private fun markLoadedItems() {
+        if (openedIds.isEmpty()) return
+        adapter.snapshot().forEachIndexed { index, news ->
+            if (news != null && markIfOpened(news)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the read flag if the item was opened from this page. Returns true only when the flag
+     * actually changed; an item that was never opened keeps the value it arrived with.
+     */
+    private fun markIfOpened(news: News): Boolean {
+        if (news.news_id !in openedIds || news.read == true) return false
+        news.read = true
+        return true
+    }
+
+    private companion object {
+        /**
+         * Key of the opened ids in the saved instance state.
+         */
+        const val OPENED_IDS_KEY = "OPENED_IDS"
+    }
 }
